When someone reads a chat message, the only way to update the read count on its "more" row is to bind the whole row again. That recomputes the time text, sets the row visible and attaches a new click listener, all for one number. Callers should be able to call refreshReadCount() on the adapter and have just the count on that row drawn again, by the same display rules as today. A head row that is not a "more" row should still update through its normal binding, and a call before any message is bound should do nothing.

The row of type 4 carries three things that change at very different rates. The display time comes from getCreatedAt and the button click goes to the registered listener; the time is settled once the row is bound, and the listener is read at click time, so neither needs another bind for the same message. The read count comes from g.getReadReceipt(h.getBaseMessage()), and it moves whenever another participant reads the message. Today all of them are handled in one block of onBindViewHolder, so nothing can refresh the count without repeating the rest.

The cost is more than a few extra setters. A plain change notification on a RecyclerView row normally makes the default item animator cross-fade between two holders, so a count going from 3 to 2 can make the entire row flicker. The bind also formats the date again and allocates another OnClickListener. In a conversation where several people are reading, this can happen often for messages that have not otherwise changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that, with a private marker object as the payload and a public refreshReadCount() that sends it for the head row. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well.

The obvious alternative is to keep a reference to the last bound ProductMoreViewHolder and write into its TextView directly. I decide against it because the adapter would then have to track recycling and detaching itself, and a stale reference could put one message's count on a view that now belongs to something else. With a payload, RecyclerView decides which holder is current, and if the view has gone it drops the payload and does a full bind later.

The count rules must not exist twice. Right now a positive receipt is written as a number, anything else as empty text, and then a second check on the custom type clears the text again. I move this into one method that returns the text to show, and both the full bind and the refresh go through it. The custom type check goes first, so the text is decided once instead of being written and then overwritten. Both comparisons in that check stay exactly as they are.

Take a custom type of "group" with a receipt that goes from 3 to 2. Under the present lines, a change notification for the row sets the layout visible, formats the time, writes "2" and attaches a new listener. Under the new lines, refreshReadCount() leads to a single setText("2") on the existing holder. A full bind of the same state still writes the time and "2" and attaches the listener as before.

Now take a custom type of "seller" with a receipt of 5. The present bind first sets the text to "5" and straight afterwards to empty, so the user sees no count. The new method returns empty text without asking for the receipt, and the user sees the same thing. On a refresh the view is already empty, so the holder leaves the TextView alone; the small comparison before setText exists for cases like this.

There is one subtle difference in the full bind. The present code looks up the receipt before it tests f, so the lookup happens even when the row is not going to be filled. With the lookup inside the shared text method, it only runs when f is 0 and the custom type allows a count. The result is used nowhere else in that branch, so nothing on screen depends on the earlier call.

The partial path has to respect the same f == 0 condition as the full one. When f is anything else, the full bind leaves the holder in whatever state it had, and a refresh that wrote a count there would put content into a row that was deliberately not filled. So the refresh does nothing in that case, which matches what the full bind does.

Payloads can be merged. If several refreshes arrive before the next layout pass, the list holds the marker several times, and one count update is enough. If some other payload is mixed in, I cannot tell what it asks for, so only a non-empty list made up entirely of my marker takes the short path. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder and so gives a full bind. A notification without a payload that is merged with mine also becomes a full bind, because RecyclerView then passes an empty list.

The head row is not always of type 4: bindItem puts a type 0 row in the same place when the link URL is missing. I do not want callers to have to know which of the two they have. refreshReadCount() therefore always notifies the head position, and for type 0 the payload method hands over to super, which ends in the base adapter's ordinary binding. That row gets no cheaper, but it does get updated. This assumes that adapter positions match indexes in i, which is probably so given how the rows are built but is worth checking in the base adapter.

Two numbers now matter in more places, so I give them names. The view type 4 is compared in the bind, the create and the holder constructor, and the payload path adds another comparison; the head index 0 is used when the row is inserted and again when it is notified. If either went out of step, the refresh would quietly hit the wrong row or take the wrong path. The values themselves do not change, and type 0 stays a literal because only the base adapter handles it.

Callers that exist today are unaffected. They create the adapter with no arguments, hand it a link through setMoreBtnLink and register a listener, and all of that stays as it is. Until some code that receives read receipts calls refreshReadCount(), nothing changes on screen. The method has to run on the main thread like any other adapter notification, and it does not replace the normal notification after a new message is bound, since the time text would then be left over from the old one. I put both points in its comment. The three-argument override uses List<Object>, which fits as long as the base adapter is parameterised with RecyclerView.ViewHolder, as it probably is.

A test should pin down the text rules first: 3 gives "3", 0 gives empty text, and 5 with "seller" gives empty text, each through both the full bind and the refresh. Next, a refresh on a type 4 row must leave the time text and the click listener untouched, and must write nothing when f is not 0. A payload list containing a foreign object, and an empty one, should both end in a full bind. Finally, calling refreshReadCount() on a new adapter with no message should return without notifying anything.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and onBindViewHolder handle type 4 with ProductMoreViewHolder and pass every
  * other type to the base adapter. A click on the more button sends moreBtnLink, set separately
  * through setMoreBtnLink, to the registered ProductMoreListener.
+ * refreshReadCount draws the read count of the head row again. For a type 4 row only the count
+ * text is touched; any other head row goes through its normal bind.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
 import com.minolio.base.data.entity.ssgtalk.ChatMessageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductMoreAdapter extends ChatMessageAdapter2 {
+
+    private static final int VIEW_TYPE_MORE = 4;
+
+    // Index of the head row, which bindItem always puts in front of the product rows.
+    private static final int HEAD_POSITION = 0;
+
+    // Change payload that asks for the read count of the head row and nothing else.
+    private static final Object PAYLOAD_READ_COUNT = new Object();
 
     public String moreBtnLink;
     public ProductMoreListener productMoreListener;
@@ -48,23 +59,20 @@
         // three products and a URL give four rows, with the type 4 row at index 0 ahead of the
         // product rows.
         if(messageData != null && !TextUtils.isEmpty(messageData.getLinkUrl())) {
-            ListItem2 listItem = new ListItem2(4, h);
-            i.add(0, listItem);
+            ListItem2 listItem = new ListItem2(VIEW_TYPE_MORE, h);
+            i.add(HEAD_POSITION, listItem);
         }
         else {
             ListItem2 listItem = new ListItem2(0, h);
-            i.add(0, listItem);
+            i.add(HEAD_POSITION, listItem);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if(type == 4) {
+        if(type == VIEW_TYPE_MORE) {
             ProductMoreViewHolder productMoreViewHolder = (ProductMoreViewHolder)holder;
-
-            // The read receipt for the base message of h is looked up through g.
-            int readCount = g.getReadReceipt(h.getBaseMessage());
 
             // The row is made visible and filled only when f is 0; otherwise the holder keeps
             // whatever state it had.
@@ -72,16 +80,7 @@
                 productMoreViewHolder.senderProductMoreItemLayout.setVisibility(View.VISIBLE);
 
                 productMoreViewHolder.senderTime.setText(HtmlUtils2.getDisplayTime(SsgApplication.sActivityContext, h.getBaseMessage().getCreatedAt()));
-                // Only positive counts are shown; 0 or less leaves the text empty.
-                if(readCount > 0)
-                    productMoreViewHolder.senderReadCount.setText(String.valueOf(readCount));
-                else
-                    productMoreViewHolder.senderReadCount.setText("");
-
-                // A custom type of "seller" or the empty string clears the count again, overriding
-                // the value just set.
-                if(g.getCustomType().equals("seller") || g.getCustomType().equals(""))
-                    productMoreViewHolder.senderReadCount.setText("");
+                productMoreViewHolder.setReadCountText(getReadCountText());
 
                 // A new listener is attached on every bind; moreBtnLink and the listener are read
                 // at click time, so a later setter call changes what a click sends.
@@ -100,8 +99,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(getItemViewType(position) == VIEW_TYPE_MORE && isReadCountOnly(payloads)) {
+            // Same condition as in the full bind: a row that was not filled gets no count either.
+            if(f == 0)
+                ((ProductMoreViewHolder)holder).setReadCountText(getReadCountText());
+        }
+        else {
+            // Ends in the full bind for an empty list, an unknown payload or another row type.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several refreshes may be merged into one bind, so the marker can occur more than once.
+    private static boolean isReadCountOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_READ_COUNT)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private String getReadCountText() {
+        // A custom type of "seller" or the empty string never shows a count.
+        if(g.getCustomType().equals("seller") || g.getCustomType().equals(""))
+            return "";
+
+        // The read receipt for the base message of h is looked up through g. Only positive counts
+        // are shown; 0 or less leaves the text empty.
+        int readCount = g.getReadReceipt(h.getBaseMessage());
+        return readCount > 0 ? String.valueOf(readCount) : "";
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_MORE) {
             // The layout is inflated from SsgApplication.sActivityContext rather than from the
             // parent's context.
             View view = LayoutInflater.from(SsgApplication.sActivityContext).inflate(LayoutIds.talkchats_list_more, parent, false);
@@ -121,6 +153,19 @@
         this.productMoreListener = productMoreListener;
     }
 
+    /**
+     * Draws the read count of the head row again after a read receipt has changed. Call it on the
+     * main thread. It does not replace the usual notification after bindItem, because the time of
+     * a type 4 row is left as it is.
+     */
+    public void refreshReadCount() {
+        // Without a bound message there is no head row to refresh.
+        if(i == null || i.isEmpty())
+            return;
+
+        notifyItemChanged(HEAD_POSITION, PAYLOAD_READ_COUNT);
+    }
+
     public static class ProductMoreViewHolder extends ChatMessageViewHolder {
         public RelativeLayout senderProductMoreItemLayout;
         public View           senderMoreBtn;
@@ -130,7 +175,7 @@
 
             // Only type 4 looks up the more-row views; senderTime and senderReadCount are fields
             // inherited from ChatMessageViewHolder.
-            if (type == 4) {
+            if (type == VIEW_TYPE_MORE) {
                 senderProductMoreItemLayout = (RelativeLayout) itemView.findViewById(ViewIds.sender_product_more_item_layout);
 
                 senderTime = (TextView) itemView.findViewById(ViewIds.sender_time);
@@ -139,5 +184,11 @@
                 senderMoreBtn = itemView.findViewById(ViewIds.sender_btn_more);
             }
         }
+
+        // The view is left alone when it already shows the text.
+        void setReadCountText(String text) {
+            if(!TextUtils.equals(senderReadCount.getText(), text))
+                senderReadCount.setText(text);
+        }
     }
 }
